The activity that draws one transit plan on the map says the same thing many times over. Every marker (start, end, board, alight) repeats the same chain of marker options and icon lookup. Every polyline repeats the same options chain. The plan lookup in onCreate spells out the raw path list three times in one condition. That makes the drawing code long and easy to get subtly inconsistent. Please simplify it so each kind of map element and the plan lookup are each written once. Every plan must draw exactly as it does today, with the same markers, titles, icons, lines, colours, widths and camera position.

The screen takes an "index" extra, picks a BusPath and hands it to drawPath. The lookup in onCreate uses the filtered list ConstData.gdFilteredPaths when it exists and holds the index. Otherwise it falls back to ConstData.gdRes.getPaths(). The fallback condition calls ConstData.gdRes.getPaths() three times: once for the null check, once for the size bound and once for the get. This is an if/else-if that assigns a local, and it sits in the middle of lifecycle code where it does not really belong.

drawPath has the larger share of the repetition. It adds four markers: start, end, board and alight. Each one is built with new MarkerOptions().position(...).title(...).icon(BitmapDescriptorFactory.fromResource(...)) and passed to mMapView.getMap().addMarker. Only three things change between them: the position, the title and the drawable id. The two polylines follow the same pattern. The walk segment and the bus line both go through new PolylineOptions()...width(...).color(...) and mMapView.getMap().addPolyline. Only the points, the width and the colour differ. The long part of each statement is identical boilerplate, and the parts that matter are easy to miss among it.

I plan three small private helpers. The first is a static lookup that returns the chosen BusPath or null, with the filtered list first and the raw list second. The second adds a marker from a position, a title and an icon resource id. The third adds a polyline from a list of points, a width and a colour. onCreate then reduces to reading the index, calling the lookup and drawing when the result is not null. drawPath reduces to calls that state only what differs.

In the lookup, I read ConstData.gdRes.getPaths() once into a local, guarded by the gdRes null check, and then test that local against null and against the index. The order of the checks stays the same. The filtered branch still wins whenever gdFilteredPaths is non-null and index is below its size, and null comes back only when neither list can serve the index. A negative index still reaches a list's get with a negative position, as it does now, so it behaves the same. The getPaths result is presumably List<BusPath>, since the current code assigns its elements to a BusPath. The existing comments about which list wins and about the empty map go along with the logic so they still describe it.

I also considered fetching the map once into an AMap local in drawPath and passing it to the helpers. That would need another import, and every helper call would carry an extra argument. Calling mMapView.getMap() inside the helpers keeps their signatures down to the values that actually vary, and the activity already calls getMap each time it draws. The camera move stays a direct getMap().moveCamera call because it happens only once.

For the walk segment, the polyline helper takes a List. I wrap origin and destination with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. Today the walk uses PolylineOptions.add with two LatLng values, and the bus line uses addAll with a list. A two-element list passed to addAll gives the same two vertices in the same order. A varargs helper would make the bus call convert its list to an array, which is clumsier. The widths 6 and 8 are ints today, and passing them to a float parameter gives the same values that width() receives now.

Everything observable has to stay as it is. The start and end markers stay inside the block that checks only getStartPos, and that comment remains true. The camera still centres on the start at zoom 14. Walks with distance 0 are still skipped. The bus polyline still runs from the departure station through each pass station to the arrival station. The board and alight titles are still the simplified line name, a space, the station name, and " 上车" or " 下车". Marker and polyline creation order within each step does not change: walk line, then for each bus line its polyline, then the board marker, then the alight marker. The colours 0xAA00AA00 and 0xAA0000FF go through unchanged.

Example one: gdFilteredPaths has two plans and the extra is 3. Today the first condition fails because 3 is not below 2. The raw list is consulted, and if it has at least four entries its plan at position 3 is drawn. With the helper, the filtered check fails the same way, the raw list from the single getPaths call is tested, and the same plan is returned. With no raw result, gdRes is null, the local is null, null comes back and the map stays empty, as before.

Example two: one step whose walk has distance 0 and one bus line with three pass stations. Both before and after, the walk is skipped. A single blue polyline of width 8 through five points is drawn, and two bustransfer_busway markers sit at points 0 and 4 with the board and alight titles.

The existing route plan test starts this activity from the details screen. It should still pass without change. A useful addition would check that the index fallback picks the raw plan when the filtered list is too short, and that a bus leg produces one polyline with departure, pass and arrival points plus exactly two markers. Callers only pass the "index" extra and the public back method stays, so nothing outside this class needs to change.

@@ -25,6 +25,7 @@
 import com.hysoft.smartbushz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.gaode.poi.MapPoiUtil;
@@ -44,20 +45,28 @@
         mMapView.onCreate(savedInstanceState);
         // With no extra the first plan is shown.
         int index = getIntent().getIntExtra("index", 0);
-        // 与详情页相同：先取过滤后的方案，再取原始方案
-        BusPath path = null;
+        BusPath path = findPath(index);
+        // With no plan found the map stays empty and the camera is not moved.
+        if (path != null) {
+            drawPath(path);
+        }
+    }
+
+    /**
+     * 与详情页相同：先取过滤后的方案，再取原始方案
+     */
+    private static BusPath findPath(int index) {
         // The filtered list wins whenever it exists and holds the index. Otherwise the index is
         // looked up in the raw paths. With 2 filtered plans and index 3, for example, the raw plan
         // at position 3 is drawn.
         if (ConstData.gdFilteredPaths != null && index < ConstData.gdFilteredPaths.size()) {
-            path = ConstData.gdFilteredPaths.get(index);
-        } else if (ConstData.gdRes != null && ConstData.gdRes.getPaths() != null && index < ConstData.gdRes.getPaths().size()) {
-            path = ConstData.gdRes.getPaths().get(index);
+            return ConstData.gdFilteredPaths.get(index);
         }
-        // With no plan found the map stays empty and the camera is not moved.
-        if (path != null) {
-            drawPath(path);
+        List<BusPath> paths = ConstData.gdRes != null ? ConstData.gdRes.getPaths() : null;
+        if (paths != null && index < paths.size()) {
+            return paths.get(index);
         }
+        return null;
     }
 
     private void drawPath(BusPath path) {
@@ -65,10 +74,8 @@
         // The camera centres on the start at zoom 14.
         if (ConstData.gdRes != null && ConstData.gdRes.getStartPos() != null) {
             LatLng start = toLatLng(ConstData.gdRes.getStartPos());
-            mMapView.getMap().addMarker(new MarkerOptions().position(start).title("起点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sketch_start)));
-            mMapView.getMap().addMarker(new MarkerOptions().position(toLatLng(ConstData.gdRes.getTargetPos())).title("终点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sketch_finish)));
+            addMarker(start, "起点", R.drawable.sketch_start);
+            addMarker(toLatLng(ConstData.gdRes.getTargetPos()), "终点", R.drawable.sketch_finish);
             mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
         }
         for (BusStep step : path.getSteps()) {
@@ -76,9 +83,8 @@
             // A walk is drawn as one straight segment from its origin to its destination, not
             // along streets. Walks of distance 0 are skipped.
             if (walk != null && walk.getDistance() > 0) {
-                mMapView.getMap().addPolyline(new PolylineOptions()
-                        .add(toLatLng(walk.getOrigin()), toLatLng(walk.getDestination()))
-                        .width(6).color(0xAA00AA00));
+                addLine(Arrays.asList(toLatLng(walk.getOrigin()), toLatLng(walk.getDestination())),
+                        6, 0xAA00AA00);
             }
             for (RouteBusLineItem line : step.getBusLines()) {
                 List<LatLng> points = new ArrayList<>();
@@ -89,18 +95,18 @@
                     points.add(toLatLng(station.getLatLonPoint()));
                 }
                 points.add(toLatLng(line.getArrivalBusStation().getLatLonPoint()));
-                mMapView.getMap().addPolyline(new PolylineOptions().addAll(points).width(8).color(0xAA0000FF));
+                addLine(points, 8, 0xAA0000FF);
                 // The simplified line name heads both marker titles, followed by the station name
                 // and "上车" (board) or "下车" (alight).
                 String name = MapPoiUtil.getSimpleBusLineName(line.getBusLineName());
                 // The first and last points are the departure and arrival stations, which get the
                 // board and alight markers.
-                mMapView.getMap().addMarker(new MarkerOptions().position(points.get(0))
-                        .title(name + " " + line.getDepartureBusStation().getBusStationName() + " 上车")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bustransfer_busway)));
-                mMapView.getMap().addMarker(new MarkerOptions().position(points.get(points.size() - 1))
-                        .title(name + " " + line.getArrivalBusStation().getBusStationName() + " 下车")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bustransfer_busway)));
+                addMarker(points.get(0),
+                        name + " " + line.getDepartureBusStation().getBusStationName() + " 上车",
+                        R.drawable.bustransfer_busway);
+                addMarker(points.get(points.size() - 1),
+                        name + " " + line.getArrivalBusStation().getBusStationName() + " 下车",
+                        R.drawable.bustransfer_busway);
             }
         }
     }
@@ -111,6 +117,15 @@
      */
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void addMarker(LatLng position, String title, int iconRes) {
+        mMapView.getMap().addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    private void addLine(List<LatLng> points, float width, int color) {
+        mMapView.getMap().addPolyline(new PolylineOptions().addAll(points).width(width).color(color));
     }
 
     public void back(View view) {
